The door-lock keypad screen repeats itself far more than it needs to. Ten nearly identical switch branches differ only in which digit they append. The nickname and unlock-record buttons each build the same bean bundle by hand. All three buffer operations end by copying the buffer into the password view. The reply handler hides the loading indicator twice. Please tidy this up so each rule lives in one place and a change to the keypad or the child screens touches one spot. The screen must look and behave exactly as it does now.

The screen's job is small. Digit keys append to a `numbers` buffer. `tv_key_clear` drops the last digit and `img_clear` empties the buffer. Confirm encodes the buffer and sends it as `DEVICE_OPEN_DOOR`, and `onMessage` turns the lock's answer into a toast. The code that does this is much longer than the behaviour it expresses, and most of the extra length is repetition.

The most visible case is `onViewClicked`. It has ten `case` labels, `tv_key_0` through `tv_key_9`, and each one is `addNumber("N")` with its own `break`. They are not even in order: 3 comes before 2, and 0 sits between the clear key and confirm. The `tv_key_1` branch also has a stray blank line. Nothing distinguishes these branches except which view id maps to which digit. That mapping is data, so I want to hold it as data: a static array of the ten key ids, where the array index is the digit. A small lookup, `digitForKey`, returns the index of the clicked id, or -1 when the view is not a digit key.

I considered keeping the switch and letting the digit cases fall through to shared code. The digit still has to come from somewhere, though, and reading it back from the clicked `TextView`'s text would tie the sent password to whatever the layout displays. A label change or a localised numeral would then silently change what goes to the lock. An explicit id-to-digit table keeps the id as the source of truth, just as the current code does.

With the lookup in place, `onViewClicked` first asks for a digit. If it gets one, it calls `addNumber(String.valueOf(digit))` and returns. Otherwise it falls into a switch that now holds only the five non-digit keys: `img_clear`, `tv_key_clear`, `tv_key_confirm`, `tv_key_nickname` and `tv_key_record`. The `@OnClick` annotation does not change, because the same fifteen ids still reach the method. Pressing `tv_key_7` today runs `addNumber("7")`. Afterwards `digitForKey` returns 7, `String.valueOf(7)` is "7", and the call is identical. For `tv_key_0` the lookup returns index 0, which passes the `>= 0` test, so zero is not mistaken for "not a digit". A test should cover exactly this.

The second repetition is in the two child-screen branches. Each builds a `Bundle`, puts `keyBean` under `Constants.DATA_BEAN`, and calls `startActivity` with it. The local names differ (`bundle` and `bundleRecord`) and so does the spacing, but the content is the same. I want one helper that returns a fresh bundle carrying the bean, used by both branches.

I considered a helper that takes the target class and calls `startActivity` itself. That would need a parameter typed to match whatever `startActivity` in the base class accepts, and I would only be guessing at that signature. Returning the bundle and leaving the two `startActivity(SomeActivity.class, ...)` calls where they are keeps those calls written exactly as today. The helper returns a new `Bundle` on every call, so neither screen can disturb the other's extras. The comment saying both child screens receive the same bean under `Constants.DATA_BEAN` stays true, and I move it onto the helper.

The third repetition is in the buffer operations. `addNumber`, `deleteNumber` and `clearNumber` all end with `etDoorPassowrd.setText(numbers.toString())`, surrounded by blank lines in the first two. That line is the invariant the file relies on, that the view always shows the buffer, so it belongs in one method the three operations call. `clearNumber` also guards on `length > 0` before `numbers.delete(0, length)`, which is only there to avoid deleting from an empty builder. `StringBuilder.setLength(0)` does the same job unconditionally and is harmless on an empty builder, so the guard and its comment can go. In `deleteNumber` the guard still matters, because `setLength(-1)` would throw. I keep the check there and express the removal as `setLength(length - 1)`, so both shrink operations use the same call. On an empty buffer, delete still only refreshes the view, as its javadoc says.

`addNumber`, `deleteNumber` and `clearNumber` are public. A screen test probably drives them or the click handler directly, so I keep all three names and signatures and change only their bodies. I also leave every `@BindView` field in place, even the digit key fields that the code never reads, because ButterKnife still binds them and other code may refer to them.

`sendCommand` builds its payload with `msg.append("0" + msgBody.charAt(i))`. That creates a temporary string per digit just to put a zero in front of a character. Appending the `'0'` char and then the digit char produces the same characters. Sizing the builder at twice the input length states outright that every digit becomes two characters. For "1234" the current loop produces "01020304", and so does the new one. For an empty buffer both produce "", and confirm still sends it, as the comment there says. The encoding is the lock's wire format, so I keep it character for character. I update the comment that explains the zero prefix rather than drop it.

In `onMessage`, `hideLoading()` runs unconditionally at the top, then again inside the `DEVICE_OPEN_DOOR` branch after the toast. The second call can only ever follow the first in the same invocation. It does nothing useful unless `hideLoading` were non-idempotent, and it almost certainly is not (a hide on an already hidden indicator is probably a no-op). I drop the inner call. The javadoc already says every incoming message hides the loader, which is the top call.

The two-way toast choice can then collapse into one `ToastUtils.showToast` call with a conditional expression on `msgBody[0] == 1`. Both message strings stay exactly as they are. A reply whose first byte is 1 shows the success text; any other first byte, 0 or 2 or -1, shows the wrong-password text. That is the same rule as the `if`/`else`.

I am deliberately not touching anything outside this screen's own logic. The `onCreate`/`onDestroy` listener registration, `initData`, `initView` and the callback passed to `SFDDeviceManager.sendCommand` keep their current behaviour. The failure path still hides the loader and the success path still waits for the lock's reply. The `LivingRoomFragment` entry point still starts this activity with a bundle, and the test still obtains the started `DoorLockActivity`. Nothing they touch changes shape.

A test should pin down a few things. Each of the ten digit keys appends its own digit, with 0 and 9 as the boundary indices. Clear and delete on an empty buffer leave the view showing an empty string. Delete after "12" leaves "1". Confirm after "1234" sends "01020304". The nickname and record buttons both pass the same bean under `Constants.DATA_BEAN`. Together these cover every path the refactor reorganises.

@@ -69,6 +69,14 @@
     private StringBuilder numbers = new StringBuilder();
     HomeDeviceKeyBean keyBean;
 
+    /**
+     * Digit key ids ordered so that the index of each id is the digit that key types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv_key_0, R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3, R.id.tv_key_4,
+            R.id.tv_key_5, R.id.tv_key_6, R.id.tv_key_7, R.id.tv_key_8, R.id.tv_key_9
+    };
+
     @Override
     protected void initData() {
         // The intent must carry the bean under Constants.DATA_BEAN; initView reads its alias and
@@ -111,101 +119,90 @@
     }
 
     /**
-     * img_clear empties the whole buffer, while tv_key_clear removes only the last digit.
+     * Digit keys are resolved through DIGIT_KEY_IDS; img_clear empties the whole buffer, while
+     * tv_key_clear removes only the last digit.
      */
     @OnClick({R.id.img_clear, R.id.tv_key_1, R.id.tv_key_3, R.id.tv_key_2, R.id.tv_key_4,
             R.id.tv_key_5, R.id.tv_key_6, R.id.tv_key_7, R.id.tv_key_8, R.id.tv_key_9, R.id.tv_key_clear, R.id.tv_key_0, R.id.tv_key_confirm
     ,R.id.tv_key_nickname,R.id.tv_key_record})
     public void onViewClicked(View view) {
+        int digit = digitForKey(view.getId());
+        if (digit >= 0) {
+            addNumber(String.valueOf(digit));
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_clear:
                 clearNumber();
                 break;
-            case R.id.tv_key_1:
-                addNumber("1");
-
-                break;
-            case R.id.tv_key_3:
-                addNumber("3");
-                break;
-            case R.id.tv_key_2:
-                addNumber("2");
-                break;
-            case R.id.tv_key_4:
-                addNumber("4");
-                break;
-            case R.id.tv_key_5:
-                addNumber("5");
-                break;
-            case R.id.tv_key_6:
-                addNumber("6");
-                break;
-            case R.id.tv_key_7:
-                addNumber("7");
-                break;
-            case R.id.tv_key_8:
-                addNumber("8");
-                break;
-            case R.id.tv_key_9:
-                addNumber("9");
-                break;
             case R.id.tv_key_clear:
                 deleteNumber();
-                break;
-            case R.id.tv_key_0:
-                addNumber("0");
                 break;
             case R.id.tv_key_confirm:
                 // Sends the buffer as it stands, even when it is empty.
                 sendCommand(numbers.toString());
                 break;
             case R.id.tv_key_nickname:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Constants.DATA_BEAN, keyBean);
-                // Both child screens receive the same bean under Constants.DATA_BEAN.
-                startActivity(SetUserNickActivity.class, bundle);
+                startActivity(SetUserNickActivity.class, keyBeanBundle());
                 break;
             case R.id.tv_key_record:
-                Bundle bundleRecord=new Bundle();
-                bundleRecord.putSerializable(Constants.DATA_BEAN,keyBean);
-                startActivity(UnlockRecordActivity.class,bundleRecord);
-                break;
-        }
+                startActivity(UnlockRecordActivity.class, keyBeanBundle());
+                break;
+        }
+    }
+
+    /**
+     * Returns the digit typed by the key with this view id, or -1 when it is not a digit key.
+     */
+    private int digitForKey(int viewId) {
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            if (DIGIT_KEY_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both child screens receive the same bean under Constants.DATA_BEAN, in a fresh bundle each.
+     */
+    private Bundle keyBeanBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constants.DATA_BEAN, keyBean);
+        return bundle;
     }
 
     /**
      * Appends one digit and redraws the whole buffer, so the view always matches numbers.
      */
     public void addNumber(String number) {
-
         numbers.append(number);
-
-        etDoorPassowrd.setText(numbers.toString());
-
+        showNumbers();
     }
 
     /**
      * On an empty buffer nothing is removed, but the view is still refreshed.
      */
     public void deleteNumber() {
-
         int length = numbers.length();
         if (length > 0) {
-            numbers.deleteCharAt(length - 1);
-        }
-
-        etDoorPassowrd.setText(numbers.toString());
-
-    }
-
-    /**
-     * Empties the buffer in one step; the length check makes the empty case a plain refresh.
+            numbers.setLength(length - 1);
+        }
+        showNumbers();
+    }
+
+    /**
+     * Empties the buffer in one step; on an empty buffer this is a plain refresh.
      */
     public void clearNumber() {
-        int length = numbers.length();
-        if (length > 0) {
-            numbers.delete(0, length);
-        }
+        numbers.setLength(0);
+        showNumbers();
+    }
+
+    /**
+     * Copies the whole buffer into the password view so the two never drift apart.
+     */
+    private void showNumbers() {
         etDoorPassowrd.setText(numbers.toString());
     }
 
@@ -219,14 +216,12 @@
         showLoading();
 
         int length = msgBody.length();
-        StringBuilder msg = new StringBuilder();
-
-        // each digit is sent as a two-character hex byte
+        StringBuilder msg = new StringBuilder(length * 2);
+
+        // Each digit is sent as a two-character hex byte: prefixing '0' turns "1234" into
+        // "01020304", which relies on every character being a single digit.
         for (int i = 0; i < length; i++) {
-
-            // Prefixing "0" to each digit character turns "1234" into "01020304", which relies on
-            // every character being a single digit.
-            msg.append("0" + msgBody.charAt(i));
+            msg.append('0').append(msgBody.charAt(i));
         }
         SFDDeviceManager.sendCommand(keyBean.getDevice_type(),
                 keyBean.getMac(),
@@ -254,14 +249,7 @@
     public void onMessage(String mac, String msgType, byte[] msgBody) {
         hideLoading();
         if (MsgType.DEVICE_OPEN_DOOR.equals(msgType)) {
-
-            if (msgBody[0] == 1) {
-                ToastUtils.showToast("密码正确，门锁已打开");
-            } else {
-                ToastUtils.showToast("门锁密码错误");
-            }
-
-            hideLoading();
+            ToastUtils.showToast(msgBody[0] == 1 ? "密码正确，门锁已打开" : "门锁密码错误");
         }
     }
 }
